When the list of published communities comes back empty, or the request for it is reported as failed, the user sees a short toast and then a blank screen. Nothing explains the blank, and the page offers no way to ask again, so one failed request means leaving and reopening it. The reason should stay readable where the entries would have been, and tapping it should request the list again, with a sign that loading is under way. Entries already on screen must not vanish because of a later failure. The existing toasts stay as they are.

The screen asks for the user's published communities once in getData, through mPresenter.communityInfoList, and handles the answer in the callback of the same name. There are three outcomes: a usable list, a successful answer whose list ToolUtils.isList rejects, and an answer where isSuccess is false. Only the first leaves something to look at. The other two show a long toast, and once it fades the RecyclerView has no rows and no explanation.

The cause is that the toast is the only carrier of the reason. In the failure branch the adapter is not even touched, so a first load that fails leaves it as initView created it. In the empty branch the list still goes to adapter.setData, which most likely yields zero rows. Neither branch leaves anything the user can act on, so a momentary server refusal and a genuine lack of published communities end up looking the same a few seconds later.

I want the reason to live in the space where the entries belong. A separate view in the layout file would be the usual approach, but that means changing a layout resource as well, and placing one from code means assuming what kind of parent the RecyclerView has. The RecyclerView itself is already in hand, so the least invasive route is a second, one-row adapter that takes over while there is nothing to list. That keeps the whole feature in this class.

I also consider teaching LuoNewGroupAdapter to draw an empty row. I reject that because it tracks the selection that getSelect returns, and a row that is not a LuoBean would probably complicate its positions. With a separate NoticeAdapter the entry adapter stays exactly what it is, and save keeps asking it for the selection. Swapping through setAdapter is safe here: RecyclerView discards its recycled holders when a different adapter is set on a pool it does not share, so a TextView holder cannot be handed to the entry adapter.

The swap goes through two small methods. showLoadNotice records that no entries are shown, composes the text and puts the notice adapter in place if it is not there already. showEntries does the reverse. Both compare recycle.getAdapter with the adapter they want, so a normal first load never resets the adapter: initView has already installed the entry adapter, and a good answer just passes through to setData as it does now.

Take a concrete failure: isSuccess is false and getMessage returns "服务器繁忙". Under the present lines that text appears as a toast and the list area stays blank. Under the new lines the same toast appears, and the list area holds one centred row reading "服务器繁忙" with "点击重新加载" on the line below. If the message is null or empty, the row carries only the tap hint, because joining a null string would put the word null in front of the user.

For the empty case, a successful answer with a list that isList rejects, the toast still says "您还没有发布群落信息", and the row repeats it above the same hint. Reloading is useful here too, since the user may have published something from another device in the meantime. The list still reaches adapter.setData afterwards, so whatever the adapter does with an empty result today continues to happen, including any clearing of an old selection.

Tapping the row first changes its text to "正在加载…" and then calls getData, so the reload uses the very same request as the first load. I keep the row tappable during that wait on purpose. Some failures, such as a lost connection, may be reported by the base class rather than through this callback; I still have to check that. If so, blocking taps until an answer arrives would turn the row into a new dead end, so a second tap simply asks again.

Allowing repeated taps means two answers can arrive for one visit. If the first brings entries and the second fails, a naive handler would replace a good list with an error row, perhaps just after the user has picked something. The entriesShown flag prevents that: the failure branch puts up the notice only when no entries are on screen, while the toast appears either way. Two good answers merely hand the list to the adapter twice, which could at worst drop a selection made in the short gap between them, and I accept that for a read request.

The row needs a click handler of its own. The buttons here register the activity as listener and onViewClick switches on view ids, whereas this TextView is built in code and has no id. A plain View.OnClickListener inside the adapter is clearer than inventing an id for it. The row spans the width of the list, and its padding is scaled by the display density so that the tap target has a reasonable height on every screen.

Nothing changes for the rest of the program. NewGroupActivity starts this screen with startActivityForResult, and neither the way it is launched nor its callback signatures are affected. The comment in the callback that speaks of a notice needs rewording, because a toast and a row are now two different things. The remark in getData about the missing loading indicator also needs a qualifier, as a reload does show a waiting text.

A test should pin down the three outcomes and the return path. A failed answer leaves one row whose text contains the server message; an empty one leaves a row with the existing wording; tapping either issues exactly one further communityInfoList request and shows the waiting text. A good answer after that brings the LuoNewGroupAdapter back, and getSelect works on it. Lastly, a failure delivered after a good answer must leave the entries in place while the toast still appears.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's published community entries and turns the selected one into a new team. The
  * adapter tracks the selection, and save sends that entry's communityId. A successful create
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. While there are no entries to list, one row states the reason
+ * and requests the list again when tapped.
  */
 package com.garvonor.wheretogo.ui.activity.group;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,9 @@
 
     private RecyclerView recycle;
     private LuoNewGroupAdapter adapter;
+    private NoticeAdapter noticeAdapter;
+    // True once a usable list has arrived and is on screen.
+    private boolean entriesShown;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,7 @@
         adapter = new LuoNewGroupAdapter(activity, new OnAdapterClickListenerImpl());
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         recycle.setAdapter(adapter);
+        noticeAdapter = new NoticeAdapter();
         findViewById(R.id.tv_finish).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
@@ -85,20 +94,86 @@
     public void communityInfoList(BaseModel<List<LuoBean>> data) {
         if (data.isSuccess()){
             List<LuoBean> list = data.getData();
-            // When ToolUtils.isList rejects the result, a notice is shown, but the list is still
-            // handed to the adapter.
+            // When ToolUtils.isList rejects the result, a toast is shown and the notice row takes
+            // the place of the entries, but the list is still handed to the adapter.
             if (!ToolUtils.isList(list)){
-                ToastUtils.showLong(activity,"您还没有发布群落信息");
+                String empty = "您还没有发布群落信息";
+                ToastUtils.showLong(activity,empty);
+                showLoadNotice(empty);
+            }else {
+                showEntries();
             }
             adapter.setData(list);
         }else {
             ToastUtils.showLong(activity,data.getMessage());
+            // A repeated request that fails late must not hide entries that are already there.
+            if (!entriesShown){
+                showLoadNotice(data.getMessage());
+            }
         }
     }
 
     @Override
     protected void getData() {
-        // No loading indicator is shown for this request.
+        // No loading indicator is shown here; a reload puts its own text in the notice row first.
         mPresenter.communityInfoList();
     }
+
+    private void showEntries() {
+        entriesShown = true;
+        if (recycle.getAdapter() != adapter){
+            recycle.setAdapter(adapter);
+        }
+    }
+
+    private void showLoadNotice(String reason) {
+        entriesShown = false;
+        String hint = "点击重新加载";
+        noticeAdapter.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        if (recycle.getAdapter() != noticeAdapter){
+            recycle.setAdapter(noticeAdapter);
+        }
+    }
+
+    /**
+     * 描述：没有群落可选时显示的提示行，点击重新加载
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays tappable while loading, in case no answer ever arrives.
+                    setText("正在加载…");
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
